When the SolRTA campaign screen misbehaves, the device log says nothing about what happened. The campaign fetch and the approval write to the same loading flag and the same error value, so afterwards nobody can tell which request failed, whether two calls overlapped, or whether a request ended without any result.

Make both requests traceable in the log from start to end, including errors, cancellation, unexpected exceptions and a campaign that arrives without a price list. Keep the contract detail id out of the log. What the UI receives must stay the same.

Both requests follow the same pattern: launch in `viewModelScope`, collect the repository's responses, and copy each one into LiveData. A `ResponseState.Loading` goes to `_showLoadingLiveData` and a `ResponseState.Error` goes to `_solRtaCampaignError`, whichever function started the request. Neither branch leaves any other trace. Once the value is set, the information about which request produced it is gone.

The comments next to the two functions already state the awkward parts. The approval's loading and error updates land in the same streams as the fetch, and calling the fetch twice runs both collections, with the last emission deciding the shared values. Splitting the streams would remove the ambiguity, but it would change what observers receive. The fragment calls both functions, and it probably observes the shared values too. The need here is diagnosis, so I leave the LiveData layout alone and make the log carry the missing attribution.

The name of the request is not enough, because two overlapping fetches would write identical lines. I therefore give each call a label built from the function name and a running number, for example `getSolRTACampaign #1`. The number comes from a plain `Int` on the ViewModel that counts fetches and approvals together. It needs no synchronisation as long as both functions are called on the main thread. That is the normal case for UI code, and the `.value` assignments in the collectors need that thread as well.

The start line is written before `viewModelScope.launch`, so even a call made after the scope is cancelled leaves evidence that it was requested. It contains `campaignId` and `offerId`, which say what was asked for. It does not contain `contractDetailId`, because that value points at one customer's contract and the label already ties the lines together. I put a comment on the helper so that nobody adds the id later for completeness.

For the end of a request I use `onCompletion` from the coroutines library rather than a log call after `collect`. A call after `collect` would run only on normal completion, and cancellation and exceptions are exactly the cases I want to see. A `try`/`catch` around the collection would also work, but it would have to rethrow everything, and forgetting that would swallow a crash. `onCompletion` observes the cause and lets it continue, so an exception that escapes today still escapes. A null cause is logged as completed, a `CancellationException` as cancelled at debug level because clearing the ViewModel is routine, and anything else at error level with its stack trace.

The campaign success branch has a quiet case of its own. `isMultiPriceLiveData` is set from `campaignPriceList?.size?.let { it > 1 }`, so a response without a price list sets the flag to null, although the request counts as a success. I log that case as a warning and any other success with its price count. The expression that computes the flag stays as it is. In every branch the log call comes before the LiveData assignment, because setting a value can run active observers immediately, and an observer that throws or starts another request would otherwise hide or reorder the line that explains it.

Take two overlapping fetches on a new ViewModel, for campaigns `C1` and `C2` with offer `O1`, where the second one emits an error with the message `Timeout`. Under the present lines `_solRtaCampaignError` becomes `Timeout` and nothing says which campaign it concerns. Under the new lines the error value is the same, but the log has `getSolRTACampaign #1 started, campaignId=C1, offerId=O1`, a matching start line for `#2` with `C2`, and later `getSolRTACampaign #2 returned an error: Timeout`.

Now take a fetch that succeeds with two prices. The flag becomes true today and still does, and the log adds `succeeded, priceCount=2` after the label. If the list is null, the flag is null both before and after, but now a warning says so. An empty list gives `priceCount=0` and a false flag, so the log separates it from the missing list. A flow that finishes without emitting a success or an error leaves only its start line, any loading lines and `completed`, which is enough to recognise it.

One gap remains. `onCompletion` covers the flow, not the repository call that returns it, so an exception thrown by `getSolRtaCampaign` or `approveSolRtaCampaign` before it returns would leave a start line with no end line. I accept that, because such an exception still propagates as it does now and the lone start line is itself a hint.

A test should use a fake repository and check that the emitted LiveData values match today's for loading, error and success in both functions, and that an exception in the flow still propagates. It should also pin the null flag for a missing price list, and check that two calls get different numbers and that no log line contains the contract detail id. `android.util.Log` is not implemented in plain local unit tests, so existing tests of this class, if there are any, may need default return values or a mocked `Log`, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ralvetro.android.onlineislem.superonline.ui.solrta.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SolRTAViewModel @Inject constructor(private val solRtaContractRepository: SolRtaContractRepository) :
@@ -32,6 +35,8 @@
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
     private val _solRtaCampaignError = MutableLiveData<String>()
     val solRtaContractText = MutableLiveData<String>()
+    // Numbers the requests so that overlapping calls can be told apart in the log
+    private var requestCount = 0
     fun setAgreementChecked(isChecked: Boolean){
         isAgreementCheckedLiveData.value = isChecked
     }
@@ -44,13 +49,22 @@
      * shared LiveData values.
      */
     fun getSolRTACampaign(contractDetailId: String, campaignId: String, offerId: String) {
+        val requestLabel = logRequestStart("getSolRTACampaign", campaignId, offerId)
         viewModelScope.launch {
             solRtaContractRepository.getSolRtaCampaign(contractDetailId, campaignId, offerId)
+                .onCompletion { cause -> logCompletion(requestLabel, cause) }
                 .collect { response ->
                     when(response) {
-                        is ResponseState.Loading -> _showLoadingLiveData.value = response.loading
-                        is ResponseState.Error -> _solRtaCampaignError.value = response.errorMessage
+                        is ResponseState.Loading -> {
+                            Log.d(TAG, "$requestLabel loading=${response.loading}")
+                            _showLoadingLiveData.value = response.loading
+                        }
+                        is ResponseState.Error -> {
+                            Log.w(TAG, "$requestLabel returned an error: ${response.errorMessage}")
+                            _solRtaCampaignError.value = response.errorMessage
+                        }
                         is ResponseState.Success -> {
+                            logPriceCount(requestLabel, response.data.campaignPriceList?.size)
                             // For example, a price list with two entries sets the multi-price flag
                             // to true, and a list with one entry sets it to false.
                             _solRtaCampaignLiveData.value = response.data
@@ -67,13 +81,24 @@
      * land in the same streams that the campaign fetch uses.
      */
     fun approveSolRtaCampaign(contractDetailId: String, campaignId: String, offerId: String) {
+        val requestLabel = logRequestStart("approveSolRtaCampaign", campaignId, offerId)
         viewModelScope.launch {
             solRtaContractRepository.approveSolRtaCampaign(contractDetailId, campaignId, offerId)
+                .onCompletion { cause -> logCompletion(requestLabel, cause) }
                 .collect { response ->
                     when(response) {
-                        is ResponseState.Loading -> _showLoadingLiveData.value = response.loading
-                        is ResponseState.Error -> _solRtaCampaignError.value = response.errorMessage
-                        is ResponseState.Success -> _solRtaApproveCampaignLiveData.value = response.data
+                        is ResponseState.Loading -> {
+                            Log.d(TAG, "$requestLabel loading=${response.loading}")
+                            _showLoadingLiveData.value = response.loading
+                        }
+                        is ResponseState.Error -> {
+                            Log.w(TAG, "$requestLabel returned an error: ${response.errorMessage}")
+                            _solRtaCampaignError.value = response.errorMessage
+                        }
+                        is ResponseState.Success -> {
+                            Log.i(TAG, "$requestLabel succeeded")
+                            _solRtaApproveCampaignLiveData.value = response.data
+                        }
                     }
                 }
         }
@@ -91,4 +116,35 @@
         get() = _solRtaCampaignError
     val solRtaApproveCampaignLiveData: LiveData<SolRecontractActivationResponseDto>
         get() = _solRtaApproveCampaignLiveData
+
+    /**
+     * Logs the start of a request and returns the label that its later log lines carry. The
+     * contract detail id is left out on purpose, because it identifies a customer's contract.
+     */
+    private fun logRequestStart(request: String, campaignId: String, offerId: String): String {
+        requestCount++
+        val requestLabel = "$request #$requestCount"
+        Log.d(TAG, "$requestLabel started, campaignId=$campaignId, offerId=$offerId")
+        return requestLabel
+    }
+
+    private fun logPriceCount(requestLabel: String, priceCount: Int?) {
+        if (priceCount == null) {
+            Log.w(TAG, "$requestLabel succeeded without a price list, multi-price flag is null")
+        } else {
+            Log.i(TAG, "$requestLabel succeeded, priceCount=$priceCount")
+        }
+    }
+
+    private fun logCompletion(requestLabel: String, cause: Throwable?) {
+        when(cause) {
+            null -> Log.d(TAG, "$requestLabel completed")
+            is CancellationException -> Log.d(TAG, "$requestLabel cancelled")
+            else -> Log.e(TAG, "$requestLabel ended with an exception", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SolRTAViewModel"
+    }
 }
